The picture-mode menu always lays a category's dishes out in three columns, fixed in the adapter. On a wide screen or in landscape that wastes space, and on a narrow phone three columns make the pictures tiny. The activity already works out the column width, but it cannot choose the number of columns. The adapter should let the caller set the column count, both when it is created and later together with a new width, with three remaining the default. Rows already built for another layout must not be reused as they are, and recorded dish positions from the old layout must not be served.

Today the column count is the constant COLUMNS, set to 3, and every part of the row layout reads it. When getView builds a fresh row it creates COLUMNS vertical LinearLayouts, each columnWidth wide, inside a horizontal strip under the title. When it fills a row it sizes the heights array to COLUMNS, empties COLUMNS column views and searches COLUMNS columns for the shortest. The width comes from the caller through the constructor, so the activity can adapt the width to the screen. It cannot adapt the count, and the count is the more important of the two on very wide or very narrow displays.

The natural fix is to turn the constant into an instance field with the current value as its default. The existing constructor stays exactly as it is, so the controller's call new CategoryList(activity, columnWidth, activity.foodTypes, activity.foodList) still gives three columns. A second constructor takes the count before the width, and a setter changes count and width together. I pair them in the setter on purpose. The width the activity computes almost certainly comes from dividing the available width by the number of columns, so changing one without the other would give a layout that is too wide or leaves a gap. A lone setColumnCount would invite exactly that mistake.

The five-argument constructor has a different arity from the four-argument one, so no existing call becomes ambiguous. It delegates to the old constructor and then sets the count, which keeps the field assignments in one place.

A count below one makes no sense. With zero columns, heights would be an empty array, the shortest-column search would not run at all, and the first dish would index holder.rows[0] out of bounds. I validate the count in one small static helper and throw IllegalArgumentException with the offending value. That fails at the call site, not later inside a bind. A count of one is fine: the search loop from c = 1 does not run, every dish goes to column 0, and the tops simply accumulate down a single column.

The real difficulty is view recycling. The list hands getView a convertView that may have been built under the old layout. Today getView only builds a row when convertView is null and otherwise trusts the tag's holder. After a change from three columns to two, the recycled holder would still have three rows. The fill loop would empty only two of them, and the third would keep the dishes of whatever category it showed before. A change of width would leave every column at its old size even though each WaterfallFoodItem is now created with the new columnWidth. So the reuse test has to become "there is a holder and it matches the current layout". If not, a new row is built and the convertView is replaced.

To decide whether a holder matches, I check two things. One is that holder.rows has as many entries as columns. The other is that the first column's layout params still have columnWidth as their width. I would rather not add a field to GroupHolder, which is its own class that other code constructs. The width is already stored on the column view through the LinearLayout.LayoutParams it was added with, so the holder carries everything needed. Every column of a row is built with the same params width, so checking the first one is enough, and a row always has at least one column because the count is validated.

The restructured opening of getView reads the tag only when convertView is not null and treats a null holder as "build one". The build branch is the old one, with COLUMNS replaced by the field, and it still ends by setting the tag on the new group. Nothing that used to be reused is rebuilt: while the layout is unchanged, every recycled row passes the check and follows the same path as before.

The setter also throws away itemTops. Those tops were measured in the old column arrangement, and getItemTop answering from them after a layout change would send a later scroll to the wrong place. Resetting to an empty array brings back the state before the category was first bound, where getItemTop answers 0 for every position, until the category at categoryPosition is bound again. I leave scrollPending alone. A scroll that was requested still belongs to the picked dish, and it fires on the next bind of that category, which now measures the new layout first.

I do not call notifyDataSetChanged from the setter. None of the existing setters do it; setCategories, setFoods and the position setters all leave refreshing to the caller, and the controller probably refreshes the list itself after reconfiguring. I keep that contract and say in the setter's comment that the list has to be refreshed for the change to show.

An example with a category of four dishes, assuming each one adds 200 pixels (image height plus the fixed item height). Under the present code, with three columns, the dishes go to columns 0, 1, 2 and then 0 again, since all three are at 200 and the leftmost wins the tie. The tops are 0, 0, 0 and 200. With the count set to two and the width widened to match, they go to columns 0, 1, 0, 1 with tops 0, 0, 200, 200. That shows the tops recorded before the change really are wrong afterwards: getItemTop(2) would say 0 from the stale array, though the dish now sits at 200. After the reset it says 0 until the next bind and then 200.

A recycled row shows the rebuild. Before the change, a row showing a category of five dishes has three column views with dishes in them. After setColumns(2, w) and a refresh, that row comes back as convertView. Its holder has three rows, which differs from two, so a new two-column group is built and the old one is dropped rather than left with a stale third column. The same happens if only the width changes, for instance from 200 to 240 with the count still three, because the params width of 200 no longer matches.

The comments have to follow the code. The file header says the column views are reused but emptied, which now holds only while the layout has not changed. The class comment says three columns, and the build comment says three vertical columns. The example in the shortest-column comment uses three heights, and that is still a valid example of three columns, the default, so it stays.

A test should cover the following. The four-argument constructor still produces three columns per row. The five-argument one produces the given count. A count of zero or less throws. After setColumns, a recycled convertView with the old count or width is replaced by a new view, while one matching the current layout is returned as the same object. getItemTop answers 0 after the change until the category is rebound, and then reports tops laid out in the new column count, as in the four-dish example above.

@@ -1,6 +1,8 @@
 /*
- * getView rebuilds each category row on every bind. The column views are reused but emptied, a new
- * WaterfallFoodItem is made for each dish, and running column heights decide where each dish goes.
+ * getView rebuilds each category row on every bind. The column views are reused but emptied as long
+ * as the column count and width are those they were built with; otherwise the row is built anew. A
+ * new WaterfallFoodItem is made for each dish, and running column heights decide where each dish
+ * goes.
  * The row at categoryPosition also records each dish's top in itemTops, which getItemTop serves to
  * the activity. That row also consumes the pending scroll flag.
  */
@@ -19,15 +21,18 @@
 import java.util.ArrayList;
 
 /**
- * The menu in picture mode: one row per category, its title over three columns of dish pictures
- * (WaterfallFoodItem), each dish going to the column that is shortest so far. A category's dishes
+ * The menu in picture mode: one row per category, its title over columns of dish pictures
+ * (WaterfallFoodItem), three unless another count is given, each dish going to the column that is
+ * shortest so far. A category's dishes
  * are taken from the (sorted) food list, from its sortOrder on. After a dish was
  * picked from the search (setCategoryPosition, setFoodPosition, refreshItems), the next binding of
  * its category scrolls the list to that dish.
  */
 public final class CategoryList extends BaseAdapter {
-	private static final int COLUMNS = 3;
+	/** The column count used unless another is given. */
+	private static final int DEFAULT_COLUMNS = 3;
 	private ChooseMenuActivityV2 activity;
+	private int columns = DEFAULT_COLUMNS;
 	private int columnWidth;
 	private ArrayList categories;
 	private ArrayList foods;
@@ -52,6 +57,43 @@
 		this.foods = foods;
 	}
 
+	/**
+	 * Lays the dishes out in the given number of columns, each columnWidth wide, instead of three.
+	 */
+	public CategoryList(ChooseMenuActivityV2 activity, int columns, int columnWidth, ArrayList categories, ArrayList foods) {
+		this(activity, columnWidth, categories, foods);
+		this.columns = checkColumns(columns);
+	}
+
+	/**
+	 * Changes the number of columns and their width. Rows built for another count or width are
+	 * rebuilt when they are bound again, and the recorded dish tops are dropped, since they belong
+	 * to the old layout. As with the other setters, the list has to be refreshed for the change to
+	 * show.
+	 */
+	public void setColumns(int columns, int columnWidth) {
+		this.columns = checkColumns(columns);
+		this.columnWidth = columnWidth;
+		itemTops = new int[0];
+	}
+
+	public int getColumnCount() {
+		return columns;
+	}
+
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return columns;
+	}
+
+	/** Whether a row was built with the current column count and width and so can be reused. */
+	private boolean fits(GroupHolder holder) {
+		return holder.rows != null && holder.rows.length == columns
+				&& holder.rows[0].getLayoutParams().width == columnWidth;
+	}
+
 	public void setCategories(ArrayList categories) {
 		this.categories = categories;
 	}
@@ -102,45 +144,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GroupHolder holder;
-		if (convertView == null) {
+		GroupHolder holder = convertView == null ? null : (GroupHolder) convertView.getTag();
+		// A recycled row built for another column count or width is not reused; its columns would
+		// not match the layout the dishes are placed in.
+		if (holder == null || !fits(holder)) {
 			holder = new GroupHolder(this);
 			// Rows are built in code: a vertical group with the title above a horizontal strip of
-			// three vertical columns, each columnWidth wide.
+			// vertical columns, as many as columns, each columnWidth wide.
 			LinearLayout group = new LinearLayout(activity);
 			group.setOrientation(LinearLayout.VERTICAL);
 			holder.title = new TextView(activity);
 			holder.title.setPadding(10, 6, 10, 6);
 			group.addView(holder.title);
-			LinearLayout columns = new LinearLayout(activity);
-			holder.rows = new LinearLayout[COLUMNS];
-			for (int i = 0; i < COLUMNS; i++) {
+			LinearLayout strip = new LinearLayout(activity);
+			holder.rows = new LinearLayout[columns];
+			for (int i = 0; i < columns; i++) {
 				holder.rows[i] = new LinearLayout(activity);
 				holder.rows[i].setOrientation(LinearLayout.VERTICAL);
-				columns.addView(holder.rows[i], new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+				strip.addView(holder.rows[i], new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
-			group.addView(columns);
+			group.addView(strip);
 			convertView = group;
 			convertView.setTag(holder);
-		} else {
-			holder = (GroupHolder) convertView.getTag();
 		}
 		FoodCategory category = (FoodCategory) categories.get(position);
 		holder.title.setText(category.getName());
-		int[] heights = new int[COLUMNS];
+		int[] heights = new int[columns];
 		// There is one slot per dish in the category, so the category's own food count decides how
 		// many entries are read from foods.
 		int[] tops = new int[category.getFoods().size()];
-		for (int i = 0; i < COLUMNS; i++) {
+		for (int i = 0; i < columns; i++) {
 			// A reused row is emptied first; otherwise it would keep the dishes of the category it
 			// showed before.
 			holder.rows[i].removeAllViews();
 		}
 		for (int i = 0; i < tops.length; i++) {
 			int column = 0;
-			// Picks the shortest column, keeping the leftmost on a tie. For example, heights 300,
-			// 250, 250 choose column 1.
-			for (int c = 1; c < COLUMNS; c++) {
+			// Picks the shortest column, keeping the leftmost on a tie. For example, with three
+			// columns, heights 300, 250, 250 choose column 1.
+			for (int c = 1; c < columns; c++) {
 				if (heights[c] < heights[column]) {
 					column = c;
 				}
